Starting an overseas login without a network connection currently shows a brief message and closes the screen straight away with code -102. A player whose connection drops for a moment has to start the login again from the game. When there is no network, the screen should stay open and ask the player, in place of the brief message, whether to try again or cancel. Trying again must do what an online start would have done, including the account check where one applies. Cancelling must end the screen with the same result as today. Back must not dismiss the question.

The login screen treats a missing network as final. In startLogin, when NetworkUtils.isConnected returns false, the code shows the text for message 1000017 as a toast, sets ACTION_OK with -102 and finishes the activity. The player gets no say, and the caller receives the same code that a missing data action produces. On a phone, being offline is often a matter of seconds, so this is the one failure here that the player can fix without leaving the screen.

The entry decision adds a second, less obvious loss. For an even flag the constructor checks the network before it looks at the account type, and only when online does a visitor, MI, GG or FB account get an AccountCheckThread. Offline, accountChecking stays false and control falls into startLogin with the original flag. Today that is harmless because startLogin then closes the screen. Once the player can retry, it matters a great deal which point the retry returns to.

Take flag 2 with a visitor account and no network. Now, 2 % 2 is 0, so the odd branch is passed over, the network test fails, startLogin(2) runs, the toast appears and the screen ends with -102. If I only put a retry inside startLogin, pressing it after the connection returns would start LoginFlowThread with flag 2, and the account check that an online start makes would be skipped without any sign. That would be a new bug created by the feature.

So I want the decision in a method that can run more than once. The constructor reads the flag, builds and initialises appEntry, and hands over to beginLogin(flag). That method keeps the odd-flag shortcut, asks the player if there is no network, and otherwise chooses between the account check and a direct login. With flag 2 and a visitor account, the offline case now calls showOfflineDialog(2, true). A retry goes back to beginLogin(2), and once online it starts AccountCheckThread just as a connected start does.

Flag 3 follows the other route. 3 % 2 is 1, so beginLogin goes directly to startLogin(3), which finds no network and calls showOfflineDialog(3, false). The retry calls startLogin(3) again and, when connected, starts LoginFlowThread with flag 3. No account check appears where an odd flag means there should be none.

The boolean exists because startLogin is also entered by code that is already past the entry decision, such as a restarted login. Sending every retry through beginLogin would be simpler, but an even flag arriving at that later stage would then get an account check it does not get today. Keeping two return points means each retry resumes exactly where it was stopped, and nothing more.

I considered waiting for connectivity on my own, with a receiver or a polling thread. That would leave the player looking at a dimmed overlay with no explanation and no way to leave, and it adds a registration that has to be undone. A plain question with two buttons is easier to understand and needs no further permission or lifecycle work beyond closing a dialog.

Threading decides how the dialog is shown. startLogin is package-visible and is probably called from worker threads as well as from the constructor, and a dialog has to be created on a thread with a looper. The handler field is bound to the main looper, so showOfflineDialog always posts to it, even when it is already on the UI thread. During construction this also delays the dialog until the constructor has returned, which I prefer to opening a window halfway through building the layout.

If the handler is already null, the screen has been destroyed and there is nobody left to ask. In that case I fall back to finishOffline(), which sets ACTION_OK with -102 and finishes the activity, as the offline branch does today. Only the toast is missing there, and a message from a screen that no longer exists has little value. The cancel button uses the same method, so a caller sees the same outcome for a login abandoned offline; it just arrives after the player has answered.

The dialog must not be cancelable. The overlay has only a transparent layout of its own, so if back closed the question, the player would be left in front of an empty dimmed screen with nothing running. I also dismiss any progress dialog before asking, since a step that cannot run should not keep a spinner on the screen behind the question.

A repeated offline result needs care. If the player presses retry while still offline, the click handler calls the resume point, which posts the question again. I clear offlineDialog at the start of each click, so the second question is not mistaken for one that is still open. If two offline starts arrive close together, the second finds offlineDialog set and returns, which leaves one question on the screen with the first one's flag and resume point.

onDestroy has to close the dialog, otherwise its window outlives the activity. I do that next to the progress dialog, before the handler is cleared. A question that is posted but not yet shown is covered by the existing removeCallbacksAndMessages(null). If the system destroys the screen while the question is unanswered, no -102 has been set by then; what the caller receives in that case depends on the base class and still has to be checked.

For the wording I reuse message 1000017, the text the toast uses now, and title 1000012, which the screen's other alert dialog also uses. The two button labels are literals in the same escaped Chinese form as the existing confirm label, because I know of no message numbers for retry and cancel and do not want to guess any. If the language tables have such entries, using them would be a sensible follow-up, given that this is the overseas login.

A test should pin down the resume points. Offline with flag 2 and a visitor account, then online and retry, must start the account check; offline with flag 3 and retry must start the login flow directly with flag 3. Cancel must give ACTION_OK with -102 and finish the activity. Retrying while still offline must ask again, and destroying the screen with the question open must dismiss it. Connected starts for both flags should act as they do now, with no question shown.

@@ -1,7 +1,8 @@
 /*
  * Runs an overseas login as a transparent full-screen overlay with no widgets of its own. The
  * constructor reads a flag from the incoming data action. It then either starts the login flow at
- * once or, when online with a recognised account type, first starts an account check thread. Work
+ * once or, when online with a recognised account type, first starts an account check thread. While
+ * there is no network, it asks the user whether to try again or cancel instead. Work
  * runs on background threads, and the blocking launch helpers open the account or login screen and
  * wait on a lock until woken. Login listener callbacks pass results to the main-looper handler as
  * message codes. The shared handler field is cleared in onDestroy, so posts that arrive later are
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.graphics.Color;
@@ -39,13 +41,16 @@
 import com.xiaomi.gamecenter.sdk.utils.AccountType;
 import com.xiaomi.gamecenter.sdk.utils.NetworkUtils;
 import com.xiaomi.gamecenter.sdk.utils.PackgeInfoHelper;
-import com.xiaomi.gamecenter.sdk.utils.ToastUtil;
 
 public class ViewOverseasLoginLayout extends MiLayout implements OnLoginProcessListener {
 
 	MiAppEntry appEntry;
 	private ProgressDialog progressDialog;
 	private ServiceConnection serviceConnection = null;
+	/**
+	 * The open "no network" question, or null when none is shown; touched only on the UI thread.
+	 */
+	private AlertDialog offlineDialog;
 	
 	/**
 	 * Bound to the main looper, so messages posted from worker threads are handled on the UI
@@ -69,6 +74,14 @@
 		}
 		appEntry = new MiAppEntry(appInfo);
 		PackgeInfoHelper.getInstance().initAppEntry(appEntry);
+		beginLogin(flag);
+	}
+
+	/**
+	 * Chooses between the account check and a direct login. Called by the constructor, and again
+	 * when the user retries after this method found no network.
+	 */
+	private void beginLogin(int flag) {
 		// Odd flags skip the account check: flag 3 gives 3 % 2 = 1 and logs in directly, while
 		// flag 2 gives 0 and falls through. A negative odd flag such as -1 gives -1, not 1, so it
 		// also falls through.
@@ -76,24 +89,24 @@
 			startLogin(flag);
 			return;
 		}
-		// The account check runs only when the network is up and the account type is visitor, MI,
-		// GG or FB. In every other case login starts with the original flag, and startLogin
-		// handles the offline case itself.
-		boolean accountChecking = false;
-		if (NetworkUtils.isConnected(getContext())) {
-			AccountType accountType = PackgeInfoHelper.getInstance().getAccountType(
-					appEntry.getNewAppId());
-			if (AccountType.AccountType_VISITOR == accountType
-					|| AccountType.AccountType_MI == accountType
-					|| AccountType.AccountType_GG == accountType
-					|| AccountType.AccountType_FB == accountType) {
-				new AccountCheckThread(this).start();
-				accountChecking = true;
-			}
-		}
-		if (!accountChecking) {
-			startLogin(flag);
-		}
+		// Offline, the account check cannot run yet. A retry comes back through this method, so
+		// the check is still made once the network is up.
+		if (!NetworkUtils.isConnected(getContext())) {
+			showOfflineDialog(flag, true);
+			return;
+		}
+		// The account check runs only when the account type is visitor, MI, GG or FB. For every
+		// other type login starts with the original flag.
+		AccountType accountType = PackgeInfoHelper.getInstance().getAccountType(
+				appEntry.getNewAppId());
+		if (AccountType.AccountType_VISITOR == accountType
+				|| AccountType.AccountType_MI == accountType
+				|| AccountType.AccountType_GG == accountType
+				|| AccountType.AccountType_FB == accountType) {
+			new AccountCheckThread(this).start();
+			return;
+		}
+		startLogin(flag);
 	}
 
 	// 启动账号界面，阻塞等待回调后返回结果码
@@ -204,14 +217,66 @@
 		layout.setResult(result, -102);
 	}
 
-	// 无网络时提示并结束，否则在后台线程开始登录流程
+	/**
+	 * Asks the user whether to try again or cancel while there is no network. May be called from
+	 * any thread. A retry resumes at beginLogin when checkAccount is true, otherwise at startLogin.
+	 */
+	private void showOfflineDialog(final int flag, final boolean checkAccount) {
+		Handler handler = this.handler;
+		if (handler == null) {
+			// The screen is already destroyed, so there is nobody to ask.
+			finishOffline();
+			return;
+		}
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// Only one question at a time; the first one keeps its flag and resume point.
+				if (offlineDialog != null) {
+					return;
+				}
+				dismissProgress();
+				AlertDialog.Builder builder = MiAlertDialog.createBuilder(getContext());
+				builder.setTitle(LanguageFactory.getMessage(getContext(), 1000012));
+				builder.setMessage(LanguageFactory.getMessage(getContext(), 1000017));
+				// Not cancelable, since closing it without an answer would leave an empty overlay.
+				builder.setCancelable(false);
+				builder.setPositiveButton("\u91cd\u8bd5", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first, so that a retry that is still offline can ask again.
+						offlineDialog = null;
+						if (checkAccount) {
+							beginLogin(flag);
+						} else {
+							startLogin(flag);
+						}
+					}
+				});
+				builder.setNegativeButton("\u53d6\u6d88", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						offlineDialog = null;
+						finishOffline();
+					}
+				});
+				offlineDialog = builder.show();
+			}
+		});
+	}
+
+	// 无网络且用户放弃时，返回失败结果并结束
+	private void finishOffline() {
+		setResult(ActionTransfor.ActionResult.ACTION_OK, -102);
+		finishActivity(activity);
+	}
+
+	// 无网络时询问用户是否重试，否则在后台线程开始登录流程
 	final void startLogin(int flag) {
-		// When offline, shows a toast and ends the screen with ACTION_OK and -102 without starting
-		// any thread.
+		// When offline, no thread is started; a retry comes straight back here, without an
+		// account check.
 		if (!NetworkUtils.isConnected(getContext())) {
-			ToastUtil.show(LanguageFactory.getMessage(getContext(), 1000017));
-			setResult(ActionTransfor.ActionResult.ACTION_OK, -102);
-			finishActivity(activity);
+			showOfflineDialog(flag, false);
 			return;
 		}
 		(new LoginFlowThread(this, flag)).start();
@@ -283,6 +348,10 @@
 		// The handler is cleared last: pending messages are removed and the field is nulled, so
 		// the null checks in postResultCode and the login callbacks drop any later results.
 		dismissProgress();
+		if (offlineDialog != null) {
+			offlineDialog.dismiss();
+			offlineDialog = null;
+		}
 		if (null != serviceConnection) {
 			activity.unbindService(serviceConnection);
 		}
